Every fresh launch of the drawer screen lands on the Dreams section, whatever the user was looking at last time. The selected section survives only a rotation or process restore through the saved instance state. A user who mostly lives in one section has to open the drawer and pick it again on every launch. The drawer should reopen on the section the user last chose. A stale or out-of-range stored value must fall back to the default. Hosts also need a way to forget that choice, for example when the current user signs out.

Today `onCreate` starts from the field default `DrawerSection.Dreams` and replaces it only when `savedInstanceState` is non-null. In that case it reads "selected_navigation_drawer_position" back through `DrawerSection.fromCode`. After that, `selectItem(selectedPosition)` reports the section to the host. So the choice lives exactly as long as the bundle does. A cold start, or a return after the task is cleared, always yields Dreams, even though the user may have spent every session in another section.

The fragment already keeps one drawer-related fact across launches. `userLearnedDrawer` is read from the default shared preferences under "navigation_drawer_learned". That makes the default shared preferences the natural store for the last section as well. It adds no new storage mechanism. It also leaves the saved-state key and its integer format exactly as they are, so restores from old bundles keep working.

The value I store is `selectedPosition.getCode()`. This is the same integer the saved state already holds, and it doubles as the list row index passed to `setItemChecked`. I store a code rather than a name because `fromCode` is already the established way back from an integer to a section. The click listener calls `fromCode(position)` with a raw row index, so every row index is a valid code. That also gives me a cheap validity check on read. A stored code is usable only if it lies in `0 <= code < getDrawerTitles(getActivity()).length`, the number of rows the drawer builds. A value left over from a build that had more rows falls back to the default instead of checking a row that no longer exists.

The write belongs in `selectItem`, right after `selectedPosition` is assigned. Every selection path goes through it: the item click listener and the initial call from `onCreate`. Writing there means the stored value always matches what the host was last told. The write uses `edit().putInt(...).apply()` so the click path never blocks on disk. `selectItem` is reached from `onCreate` and from list clicks, and in both the fragment is attached. Still, I bail out when `getActivity()` is null rather than let a late call crash on preference lookup.

The read belongs in an `else` branch next to the saved-state branch in `onCreate`. Saved state must keep priority. A rotation should restore what was on screen at that moment, and the two values agree anyway because every selection also writes the preference. I keep `fromSavedState` untouched on the remembered path. That flag means the fragment was recreated, and `setUp` uses it to suppress the introductory drawer opening. A first-ever user with a remembered section is impossible, and a returning user who never learned the drawer should still see it open. So the remembered section must not pretend to be a restore.

For the read I check `prefs.contains` first. Then I read with the current default's code as the fallback, so "nothing stored" and "stored the default" behave the same. `getDrawerTitles` also overwrites slot 0 of the shared titles array with the current user's name. `onCreateView` and `refresh` already do that, so calling it one step earlier in `onCreate` changes nothing visible. The title array is cached once per process and the count never changes after the first load.

An alternative would be to let the host decide and pass the initial section in. That would spread the logic over every host. It would also still need the same storage and validation somewhere. Keeping it here matches the fragment's existing job of owning the selection and its persistence.

Signing out needs care. The stored section belongs to one person's habits, and row 0 is that person's name. A host that logs a user out should be able to drop the value so the next user starts on Dreams. That is the one piece a caller must reach by name. It is a public static method, `forgetRememberedSection(Context)`, so it works even when no fragment instance exists at logout time. It asserts the context the same way `getDrawerTitles` does.

Some examples. Suppose the drawer has five rows and the user taps row 2. Today the process dies, the next launch starts with no bundle, and the list checks the Dreams row while the host receives Dreams. With the change, the tap stores 2. The next launch finds 2 in range, selects `fromCode(2)`, checks row 2 in `onCreateView` through `selectedPosition.getCode()`, and the host receives that section from `onCreate`. Now suppose the stored value is 7 with five rows. The check `7 >= 5` holds and the selection stays Dreams, the same as today.

Rotation is unchanged. The bundle still wins, `fromSavedState` is still set, and `onSaveInstanceState` still writes the same key. The only difference is that the `selectItem` call on restore rewrites the same code into preferences, which is harmless. Callers see no signature changes. `setUp`, `refresh`, `isDrawerOpen` and `refreshAdapter` behave as before, and `selectItem` keeps its signature and package visibility for the click listener.

Three comments need mending. The one on `selectedPosition` says the default applies "when there is no saved state", which becomes incomplete. The one in `onCreate` still talks about "the default item (0)". The doc on `selectItem` should mention the new persistence. I also add the `SharedPreferences` import and a key constant in the style of the existing literal keys, named for the drawer like "navigation_drawer_learned".

A test should pin down four things. The first is that selecting a section stores its code. The second is that a fresh `onCreate` without a bundle selects and reports the stored section. The third is that a bundle overrides the stored value. The fourth is that an out-of-range or absent value yields Dreams, and that `forgetRememberedSection` returns a fresh start to Dreams.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -45,14 +46,20 @@
 public class NavigationDrawerFragment extends BaseActionBarFragment {
 
     /**
+     * Default shared preferences key under which the code of the last selected section is kept
+     * between launches.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
+    /**
      * Static, so one cached titles array is shared by every instance; getDrawerTitles overwrites
      * its first element on each call.
      */
     private static String[] drawerTitles;
     private ListView drawerList;
     /**
-     * The default selection when there is no saved state; a section's code doubles as the list row
-     * index to check.
+     * The default selection when there is neither saved state nor a remembered section; a section's
+     * code doubles as the list row index to check.
      */
     private DrawerSection selectedPosition = DrawerSection.Dreams;
 
@@ -84,9 +91,13 @@
             // fromCode.
             selectedPosition = DrawerSection.fromCode(savedInstanceState.getInt("selected_navigation_drawer_position"));
             fromSavedState = true;
-        }
-
-        // Select either the default item (0) or the last selected item.
+        } else {
+            // A fresh start reopens the section the user last picked, if one is remembered. This is
+            // not a restore, so fromSavedState stays false and the drawer intro still applies.
+            selectedPosition = readRememberedSection(selectedPosition);
+        }
+
+        // Select the restored, remembered or default section.
         selectItem(selectedPosition);
     }
 
@@ -194,10 +205,11 @@
     /**
      * Each step is guarded because onCreate calls this before the list exists and before setUp
      * sets drawerLayout. By then onAttach has already set callbacks, so the host is told of the
-     * initial section.
+     * initial section. The selection is also remembered for the next fresh start.
      */
     void selectItem(DrawerSection position) {
         selectedPosition = position;
+        rememberSection(position);
         if (drawerList != null) {
             drawerList.setItemChecked(position.getCode(), true);
         }
@@ -207,6 +219,31 @@
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the section stored by rememberSection, or fallback when nothing is stored or the
+     * stored code is not a row of the current drawer.
+     */
+    private DrawerSection readRememberedSection(DrawerSection fallback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!prefs.contains(PREF_LAST_SECTION)) return fallback;
+
+        int code = prefs.getInt(PREF_LAST_SECTION, fallback.getCode());
+        // The code doubles as a list row index, so a value outside the current rows (for example one
+        // stored while the drawer had more entries) falls back to the default section.
+        if (code < 0 || code >= getDrawerTitles(getActivity()).length) return fallback;
+
+        return DrawerSection.fromCode(code);
+    }
+
+    /**
+     * Stores the section's code in the default shared preferences so a fresh start can reopen it.
+     */
+    private void rememberSection(DrawerSection position) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_LAST_SECTION, position.getCode()).apply();
     }
 
     @Override
@@ -294,4 +331,13 @@
 
         return drawerTitles;
     }
+
+    /**
+     * Drops the remembered section, so the next fresh start opens the default section again; hosts
+     * should call this when the current user signs out.
+     */
+    public static void forgetRememberedSection(Context context) {
+        Assert.assertNotNull(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAST_SECTION).apply();
+    }
 }
